The round album video can only be shown at the rotation the code works out from the media name or the frame info. When that angle is wrong for a recording, for example because the camera was mounted askew, the viewer has no way to straighten the picture, although a round frame suits any angle. Let the viewer turn the video by twisting two fingers on the round frame. The turn should last while the same media is shown and start afresh for other media. Single taps must keep working, and a twist must not count as a tap.

Today the rotation in this view has two sources. applyRoundRotation asks AlbumRoundUtils.getRoundRotation for a value based on the media name and writes it to mgVideoView.mRotation. resolveVideoRotation returns bean.rotation for RTSP names and otherwise leaves the answer to the base class, which receives the frame info. Neither source takes any input from the viewer, and the only interaction on mCircleBg is a click listener that calls onClickVideoView. If the computed angle does not suit a recording, the picture simply stays tilted.

The turn has to be a separate amount added to the computed rotation, not a replacement for it. I keep it in mUserRotation, in degrees, starting at 0f. Both applyRoundRotation and resolveVideoRotation add it to their result. If only one of them did, the turn could vanish when the other supplied the next value, for example when frame info arrives after the viewer has already twisted the picture. With mUserRotation at 0f, both methods give the same angle as they do now.

While the fingers move, I do not call applyRoundRotation for each step. For a name that is not RTSP, the picture may currently show the frame-based angle, and recomputing from the name could make it jump at the first movement. Instead, turnTo adds the small change in finger angle to whatever mRotation already holds, and adds the same change to mUserRotation. If mRotation is 90f and the line between the fingers goes from 0 to 30 degrees, mRotation becomes 120f and mUserRotation becomes 30f. Under the present code the same gesture leaves the rotation at 90f.

The finger angle comes from atan2, which jumps between 180 and -180 degrees when the line between the fingers crosses the horizontal. Moving from 170 to -175 degrees is really a turn of 15 degrees, but plain subtraction gives -345. I therefore bring each difference back into the range from -180 to 180 by adding or subtracting 360, so this example yields 15. The stored turn is also taken modulo 360, which keeps it small however often the viewer goes round.

The gesture must share mCircleBg with the existing click listener. A touch listener sees events first, and it returns false as long as only one finger is down, so a tap still reaches onClickVideoView. When a second finger lands, the view has already received the initial ACTION_DOWN and may look pressed. I send it an ACTION_CANCEL through onTouchEvent, which clears that state, and consume the rest of the gesture. Lifting the fingers then produces no click. I chose two fingers over a one-finger drag because RoundAlbumContentAdapter binds this view, so it probably sits in a list or pager that needs one-finger swipes. For the same reason, the parent is asked not to intercept once the twist begins.

Extra fingers need care, since the pointers at indices 0 and 1 may not be the same fingers after one is added or lifted. Every such change clears mLastTurnAngle, and the next move with exactly two fingers only records a new starting angle. The picture therefore does not jump when a third finger touches the frame or when one of three is lifted. With one finger left, the picture stays still until a second finger lands again.

The adapter calls setData with a bean, and the same view may well be reused for other media. A turn made for one recording must not leak into the next, so setData sets mUserRotation back to 0f when the name differs. The comparison has to run before super.setData, because the base class stores the new bean there. Binding the same name again keeps the turn, which seems right for a plain refresh. The name is also the key used for the rotation lookup, so it is a consistent way to tell media apart.

Two points depend on code elsewhere and still have to be checked on a device. I treat a positive mRotation as clockwise, as Android's own View rotation does; if the video view counts the other way, the sign of the change in turnTo has to be flipped. I also assume that writing mRotation during playback takes effect on the next drawn frame, and that the base class uses the value of resolveVideoRotation as an absolute angle.

Tests should pin down that a one-finger tap still calls onClickVideoView once and that a two-finger gesture never does. They should also cover a 30-degree twist, the crossing from 170 to -175 degrees, and a third finger landing mid-turn. For binding, a different name should restore the computed rotation and the same name should keep the turn. Finally, resolveVideoRotation should include the turn for an RTSP name as well as for a frame-based one.

@@ -2,12 +2,14 @@
  * Shows an album video in a round frame, adding a circular background and a rotation taken from
  * the media name to the base album video player. Each constructor inflates the round layout before
  * initVideoPlayer so that view lookups find their children. Rotation is applied both when data is
- * set and when the player is created, so either order leaves the view rotated.
+ * set and when the player is created, so either order leaves the view rotated. The user can turn
+ * the video further by twisting two fingers on the circle; that turn is added to the rotation.
  */
 package com.calverex.smart.album.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.calverex.smart.album.R
@@ -17,6 +19,13 @@
 
 class AlbumRoundVideoView : BaseAlbumVideoView {
     private var mCircleBg: ImageView? = null
+
+    // Degrees the user has turned the current media, on top of its own rotation.
+    private var mUserRotation = 0f
+    private var mTurning = false
+
+    // Null until a move with two fingers has given a starting angle.
+    private var mLastTurnAngle: Float? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_camera_album_round_video, this)
@@ -37,13 +46,17 @@
      * The base class stores the bean first, so the rotation lookup reads the new name.
      */
     override fun setData(mediaBean: MediaBean?) {
+        // Compare before the base class replaces the old bean.
+        if (mediaBean?.name != mMediaBean?.name) {
+            mUserRotation = 0f
+        }
         super.setData(mediaBean)
         applyRoundRotation()
     }
 
     private fun applyRoundRotation() {
         val rotation = AlbumRoundUtils.getRoundRotation(mMediaBean?.name)
-        mgVideoView?.mRotation = rotation
+        mgVideoView?.mRotation = rotation + mUserRotation
     }
 
     override fun initMediaPlayer() {
@@ -63,6 +76,53 @@
         mCircleBg?.setOnClickListener {
             onAlbumVideoViewListener?.onClickVideoView()
         }
+        mCircleBg?.setOnTouchListener { view, event -> onCircleTouch(view, event) }
+    }
+
+    /**
+     * One finger is left to the click listener. From the second finger on, the rest of the gesture
+     * belongs to the turn, so lifting the fingers is not a click.
+     */
+    private fun onCircleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTurning = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (!mTurning) startTurning(view, event)
+                // The first two pointers may now be other fingers, so measure afresh.
+                mLastTurnAngle = null
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 2) turnTo(fingerAngle(event))
+        }
+        return mTurning
+    }
+
+    private fun startTurning(view: View, event: MotionEvent) {
+        mTurning = true
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has seen the first finger go down; cancel that pending click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun turnTo(angle: Float) {
+        val last = mLastTurnAngle
+        mLastTurnAngle = angle
+        if (last == null) return
+
+        // The angle jumps between 180 and -180, so take the short way round.
+        var delta = angle - last
+        if (delta > 180f) delta -= 360f
+        if (delta < -180f) delta += 360f
+        mUserRotation = (mUserRotation + delta) % 360f
+        mgVideoView?.let { it.mRotation += delta }
+    }
+
+    private fun fingerAngle(event: MotionEvent): Float {
+        val dx = (event.getX(1) - event.getX(0)).toDouble()
+        val dy = (event.getY(1) - event.getY(0)).toDouble()
+        return Math.toDegrees(Math.atan2(dy, dx)).toFloat()
     }
 
     override fun logTag(): String {
@@ -71,10 +131,11 @@
 
     /**
      * For names flagged as RTSP, the fixed rotation from the utility wins over the frame-based
-     * rotation.
+     * rotation. The user's turn is added to either.
      */
     override fun resolveVideoRotation(videoFrameInfo: ThingVideoFrameInfo?): Float {
         val bean = AlbumRoundUtils.getAlbumRoundBean(mMediaBean?.name)
-        return if (bean.isRtsp) bean.rotation else super.resolveVideoRotation(videoFrameInfo)
+        val rotation = if (bean.isRtsp) bean.rotation else super.resolveVideoRotation(videoFrameInfo)
+        return rotation + mUserRotation
     }
 }
